When the product downloader screen opens with both the map and voice sections showing (or hidden) unexpectedly, nothing in the logs says why. The argument parsing quietly turns a missing key into true and a key stored with a null value into false. There is no record of which keys the bundle actually carried. I want reading the arguments to leave a trail. It should note each flag that fell back to its default, warn when a key is present but null, and report the final pair of flags. The resulting values must stay exactly as they are today.

Today `fromBundle` sets the class loader and then handles each flag the same way. It checks `containsKey`; if the key is there it calls `getBoolean`, otherwise it uses true. It then builds the args object and returns it. The fragment takes `showMapDownload` and `showVoiceDownload` straight from that object into its own fields. Whatever this method decides is what the screen shows, and the method says nothing about how it decided.

There are three silent paths. A missing key becomes true, which is the documented default but is also what a misspelled key or a caller that forgot to pass arguments looks like. A key that is present with a null value passes `containsKey`. `getBoolean` then finds no Boolean and returns its fallback of false, with no log at all. That produces a hidden section while the caller may believe it passed "nothing". A key holding some other type also reads as false. The platform's `BaseBundle` already logs a class-cast warning for that case under its own tag, so I do not need to repeat it.

What I want is the missing-key and null-value cases reported under a tag that belongs to this class. I also want one summary line with the keys the bundle carried and the resulting args. The summary reuses the existing `toString`, so it prints `FragmentProductDownloaderArgs(showMapDownload=..., showVoiceDownload=...)`. The keys come from `bundle.keySet()`, so a typo in a key name is obvious next to the defaulted flags. I add a `TAG` constant and an `android.util.Log` import for this.

The two flag reads are identical apart from the key. Putting the logging into both copies would double the noise in the method. So I fold the lookup into one private static helper that takes the bundle and the key. It keeps the exact current semantics: absent means true, present means whatever `getBoolean(key)` returns. Before returning in the present case, it checks `bundle.get(key) == null` and warns that a null value is being read as false. I keep the final value coming from `getBoolean` rather than deriving it from the object I fetched. That keeps the result tied to the same call the method uses today, including for wrong-type values where the platform's own warning still fires. `Bundle.get` is deprecated on newer API levels but still works. I use it only for the null check, never for the value.

I keep logging inside this class rather than in the fragment. The fragment only sees the two resolved booleans and cannot tell a default from an explicit value. It also cannot tell a null from an explicit false. Only the code that holds the bundle knows that.

Levels matter. A missing key is normal for the no-argument path, since the class comment says an empty bundle equals the no-argument constructor. So that case gets `Log.d`, and so does the summary. A present-but-null value is almost certainly a caller bug, so it gets `Log.w`.

Ordering stays as it is. `setClassLoader` still runs before any read, and `keySet()` is only called for the summary after both flags are read. By then the bundle has already been unparcelled by `containsKey`. The public signature of `fromBundle`, the field names, the constructors and the returned values are unchanged. The fragment's three lines compile and receive the same flags. A null `bundle` still fails at `setClassLoader`, as it does now. I leave that alone because it is not part of this request. I update the comment above the reads and the class header comment to mention the logging, so neither becomes incomplete.

With an empty bundle, the current code returns map=true, voice=true with no output. The new code returns the same pair. It logs two debug lines saying "showMapDownload" and "showVoiceDownload" are missing and default to true, then a summary with keys=[]. With a bundle holding showMapDownload=null and showVoiceDownload=true, the current code returns map=false, voice=true in silence. The new code returns the same pair, warns that "showMapDownload" is present but null and is read as false, and logs a summary listing both keys.

A test should run under Robolectric or on a device, because plain JVM tests throw on `Log` calls. It should check that empty, fully populated, one-key and null-valued bundles give exactly the same args as before. Ideally it should also assert the shadow log contains the expected debug and warning entries under the new tag.

@@ -1,12 +1,16 @@
 /*
  * Holds two flags for the product downloader screen; both are true when built with no arguments or
- * read from a bundle that lacks them.
+ * read from a bundle that lacks them. Reading from a bundle logs each flag that falls back to its
+ * default, each key that is present but null, and the flags it resolves to.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public final class ProductDownloaderArgs {
+    private static final String TAG = "ProductDownloaderArgs";
+
     public final boolean showMapDownload;
     public final boolean showVoiceDownload;
 
@@ -56,22 +60,26 @@
     }
 
     public static final ProductDownloaderArgs fromBundle(Bundle bundle) {
-        boolean showMapDownload;
-        boolean showVoiceDownload;
         // The class loader is set before any values are read from the bundle.
         bundle.setClassLoader(ProductDownloaderArgs.class.getClassLoader());
         // A missing key means true, so an empty Bundle gives the same result as the no-argument
-        // constructor.
-        if (bundle.containsKey("showMapDownload")) {
-            showMapDownload = bundle.getBoolean("showMapDownload");
-        } else {
-            showMapDownload = true;
+        // constructor. Each default and each null value is logged by readFlag.
+        boolean showMapDownload = readFlag(bundle, "showMapDownload");
+        boolean showVoiceDownload = readFlag(bundle, "showVoiceDownload");
+        ProductDownloaderArgs args = new ProductDownloaderArgs(showMapDownload, showVoiceDownload);
+        Log.d(TAG, "fromBundle: keys=" + bundle.keySet() + " -> " + args);
+        return args;
+    }
+
+    private static boolean readFlag(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            Log.d(TAG, "fromBundle: \"" + key + "\" missing, defaulting to true");
+            return true;
         }
-        if (bundle.containsKey("showVoiceDownload")) {
-            showVoiceDownload = bundle.getBoolean("showVoiceDownload");
-        } else {
-            showVoiceDownload = true;
+        // Wrong-type values are already reported by Bundle itself; a null value is not.
+        if (bundle.get(key) == null) {
+            Log.w(TAG, "fromBundle: \"" + key + "\" is present but null, reading as false");
         }
-        return new ProductDownloaderArgs(showMapDownload, showVoiceDownload);
+        return bundle.getBoolean(key);
     }
 }
